Only a load request can be built from outside the playlist manager. Expand, save and cancel requests need extras whose keys are private to the class, so other code cannot supply the four string-array resource ids, the target filename or the save-after-expanding flag. An expand request that lacks the resource ids does not fail cleanly. It throws, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true. Callers should be able to request expand, save and cancel the same way they request a load. An expand request with missing ids should end as an ordinary expand error.

Every extra key, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, is a private constant. The only intent builder is createLoadIntent, which puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS on an ACTION_LOAD intent. That means no other class can build an ACTION_EXPAND intent with usable extras. The main activity uses createLoadIntent and otherwise expands through Playlist.PlaylistExpander directly, probably for this reason.

The EXPAND branch reads the four ids with getIntExtra(..., 0). Its own comment says that all four must hold valid string-array ids before Resources.getStringArray is called, but nothing checks this. Take an ACTION_EXPAND intent with no id extras while a shared playlist is set. The status is committed as EXPANDING, files_id becomes 0, and getStringArray(0) throws a Resources.NotFoundException. That exception is unchecked, nothing catches it, and it escapes onHandleIntent. setStatus commits synchronously, so EXPANDING is what readStatus returns afterwards. isLoading, isSaving and isExpanding then all report true until some later request overwrites the status.

I plan to add three static builders beside createLoadIntent and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one fills in the action, the explicit component and the extras its branch expects. The private keys can then stay private, and the extra names do not become part of any public contract. Making the constants public would let callers build intents, but every caller would need to know which extras each action needs, including the rule that an empty filename disables saving. A builder holds that knowledge in one place, as createLoadIntent already does for the age check.

createExpandIntent takes the four ids, a filename and a saveAfterExpanding flag. The handler already ignores the flag when the filename is an empty string. With a null filename, though, it passes the flag through, and savePlaylist then reports ERROR_SAVING right after a successful expand. To avoid that, the builder stores EXTRA_FILENAME only when it is non-null, and it stores the flag as true only when the filename is non-null and non-empty. For example, createExpandIntent(ctx, a, b, c, d, null, true) produces an intent whose flag reads false. The expand finishes as EXPANDED with no failed save afterwards. With a filename of "list.json" and true, the intent carries both extras, and the handler expands and then saves, ending as SAVED or ERROR_SAVING as it does now.

createSaveIntent only needs the filename, because ACTION_SAVE works on sharedPlaylist. createCancelIntent carries no extras, because onStartCommand only looks at the action before it flags the loader and the expander. Neither builder changes how those branches behave.

In the EXPAND branch, right after the four ids are read, I will check whether any of them is 0. If one is, the status becomes ERROR_EXPANDING, broadcastError(null, playlistId) runs, and the branch returns. This is the same status and broadcast as the existing "expandedPlaylist is null" outcome, so receivers need nothing new. The check sits before the cancelled test, so a request that is malformed and also cancelled reports ERROR_EXPANDING. I accept that, because the request could never have succeeded anyway. The stale comment above the id reads needs rewording, since zero ids are now handled instead of being a precondition. I will also note next to the resource-id constants that createExpandIntent sets them.

Nothing that callers use today changes. createLoadIntent, getActionPrefix, the status getters and setLoadedPlaylist stay as they are. The only ACTION_EXPAND intents that behave differently are ones with a zero id, which previously threw or, if cancelled, ended as CANCELLED_EXPANDING.

A test should build an expand intent with nonzero ids and check the action, the component and each extra. It should also check that the save flag reads false when the filename is null or empty, and true otherwise. On the service side, a test should start the service with an ACTION_EXPAND intent that has no ids while a playlist is set through setLoadedPlaylist. It should then expect an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and which carries the playlist id, and readStatus should return ERROR_EXPANDING instead of EXPANDING.

@@ -56,6 +56,10 @@
 	 * ms.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * The four resource-id extras are set by createExpandIntent; a missing or zero id makes EXPAND
+	 * end as ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -85,6 +89,40 @@
 		// Zero makes loadPlaylist skip the age check, so even an old file is read.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the shared playlist from four string-array resources.
+	 * Saving afterwards only happens when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362426_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio362426_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio362426_PlaylistManager.class);
 	}
 
     /**
@@ -244,12 +282,18 @@
 			else {
 				String playlistId = playlist.id;
 				Resources resources;
-				// Absent extras default to 0, so all four extras must hold valid string-array
-				// resource ids before Resources.getStringArray is called.
+				// Absent extras default to 0, which is never a valid resource id, so a request
+				// missing any of the four arrays ends as ERROR_EXPANDING before
+				// Resources.getStringArray is called.
 				int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int types_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (files_id == 0 || titles_id == 0 || descriptions_id == 0 || types_id == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes the extra through; savePlaylist then rejects it and
 				// reports ERROR_SAVING.
